The messages this model writes when it leaves something out of a portfolio are hard to act on. An unknown contract id is reported as "null is not supported in RiskFeeder." with the id stuck to the full stop. Neither that warning nor the path parsing error names the portfolio, and neither says what the consequence is.

Reword all the model's messages, including the one for an id attached to the hierarchy. Each should name the portfolio and the contract or execution. An omission should also state its effect and its reason, with unknown ids distinguished from unsupported types. Document this wording. Severities, message order and position handling must stay as they are.

The model writes three messages of its own: an error when the path of an incoming record cannot be parsed, an info line when an id is attached to the hierarchy, and a warning when the contract behind that id is not one the risk feed accepts. They are the only text here that tells a person why something is missing from a portfolio, so their wording matters more than their number suggests.

The warning is the weakest. It is built from the contract's type, or from null when there is no contract, followed by a fixed phrase and the id. Take a portfolio named Alpha and id 4711, for which the hierarchy returns no contract. The present lines produce "null is not supported in RiskFeeder.4711". That reads as though some type called null had been rejected, when in fact nothing was found for the id at all.

The second case is a contract that does exist but has an unaccepted type. If the type prints as BOND, the same expression gives "BOND is not supported in RiskFeeder.4711". The cause is right this time, but the id hangs off the full stop like a version number or a member name, and the portfolio is absent. With several portfolios open, the reader has to guess which one is affected, probably by looking for the info line just before it.

The parsing error has a similar gap. For a path of "x/y" it says "Error in parsing cqpath x/y". The comment above it explains that the record is neither stored nor counted and that the position is left unchanged, yet the message tells the reader none of this. It doesn't identify the record either, although the key is at hand in the same method and is what the record would have been stored under.

The info line is the best of the three, since it already starts with the portfolio name: "Alpha: 4711 attached to hierarchy". It only leaves the bare number unexplained. I take its opening as the pattern for the others, so the existing habit wins and no new layout has to be learned. With the word contract put in front of the id it becomes "Alpha: contract 4711 attached to hierarchy".

For the omissions I want the effect first and the reason after a colon. The unknown id then reads "Alpha: contract 4711 is not added to the risk feed: no contract found for this id", and the rejected type reads "Alpha: contract 4711 is not added to the risk feed: type BOND is not supported". The two share everything up to the last clause, so they sort and search together, while the clause that differs is exactly the cause.

The parsing error follows the same shape. With key 17 and path "x/y" it becomes "Alpha: execution 17 is not counted in the position: contract path x/y cannot be parsed". The exception is still passed along as the second argument, so the technical detail stays available and the sentence doesn't need to repeat it.

I keep the stated effect narrow on purpose. It is tempting to write that a contract is missing from the risk figures altogether, but what onId does is return before the contract is added to jalvaTra. Whether some other route still feeds a quantity into the engine for that id is not something this method decides. "Not added to the risk feed" matches what the method's own comment claims, and I don't want a message to promise more than the code does.

To word the two causes separately, onId has to tell them apart before it builds the text. One way is to keep the single branch and put a longer conditional inside the message. That would leave the null check in two places within one block, which is how the odd "null" text came about in the first place. I prefer an early branch for a missing contract that warns and returns, followed by the branch for an unaccepted type. The inner null check then has no purpose, because the contract is known to exist by that point.

That split must not shift behaviour. Today a missing contract causes one warning, no report to SubscriptionManager, and a return. An unaccepted type causes one warning, then the report with the portfolio name, then a return. Both sequences hold in the new form, at the same warning level, and the info line still comes first in either case. A supported contract passes both branches and goes on to be added as before.

isSupported keeps its null check even though onId no longer depends on it. The method is public and static, and it is called from outside this class, at least from tests that hand it contracts of particular types, so its answers shouldn't move. Its comment does need attention, though: it justifies the null check by saying that it lets onId handle an unresolved id, and that stops being true. I reword it to say that onId deals with that case itself because there is no type to name, and give the method a short description that links it to the warning.

The sentences go into small private methods next to each other near the fields, rather than inline at each call. The lines that decide what happens to a record stay short, and someone who wants to adjust the wording finds all of it in one spot. The portfolio prefix is written once, and the shared effect is a constant, so the two warnings can't drift apart. I considered a message format class from the standard library, but its default number formatting would group the digits of an id, and plain concatenation is what this class already uses.

The portfolio name is now also read while reporting a parsing failure, which is new there. I see no fresh risk in that: onId already reads the name in the same way, and the constructor probably could not have finished without a portfolio. The path or the type is simply concatenated, as it is today, so an absent path shows up as the word null after "contract path", which is at least placed where it explains itself.

A test should pin the full text for an unknown id, for an unaccepted type and for an unparsable path, and check that only the unaccepted type leads to a report to SubscriptionManager. It should also check that a bad path leaves the position untouched. These messages go through a static logger, so capturing them may need some support in the test setup, which still has to be checked. It is equally worth checking that nobody searches logs for the old phrases, because all of them change except "attached to hierarchy".

@@ -49,6 +49,11 @@
 /**
  * A structure to hold all the delta information about the portfolio,
  * and to manage communication with the risk engine and the UI.
+ * <p>
+ * Every message the model logs begins with the name of the portfolio and
+ * names the contract or the execution it is about. When something is left
+ * out, the message gives the effect first and the reason after a colon.
+ * The describe methods at the end of the class hold the wording.
  *
  */
 public class BrabeToModel
@@ -193,6 +198,15 @@
         return client;
     }
 
+    /**
+     * Takes in one execution record and recomputes the position of the
+     * contract that its path leads to.
+     * <p>
+     * A record whose path cannot be parsed does not count towards any
+     * position. The error logged for it names the portfolio, the key of the
+     * record and the path.
+     * @param p_contract the execution record
+     */
     public void updatePosition(Contract p_contract) {
         Contract contract = null;
         if (positionsByKey == null) {
@@ -211,7 +225,7 @@
             } catch (Exception ex) {
                 // If the path cannot be parsed, the record is neither stored nor counted, and the
                 // position is left unchanged.
-                AdjustmentSettings.error("Error in parsing cqpath " + p_contract.getPath(), ex);
+                AdjustmentSettings.error(describeUnreadablePath(p_contract), ex);
                 return;
             }
             int conid = cPath.conid;
@@ -392,9 +406,15 @@
         fireStateChanged(new ChangeEvent(getClient().getEventSource()));
     }
 
+    /**
+     * Tells whether a contract is of a type that the risk feed accepts.
+     * onId logs a warning that names the type of any other contract.
+     * @param p_contract the contract to check, may be null
+     * @return true if the type of the contract is supported
+     */
     public static boolean isSupported(Instrument2 p_contract) {
-        // A null contract counts as unsupported. This lets onId handle an id that the hierarchy
-        // cannot resolve.
+        // A null contract counts as unsupported. onId handles an id that the hierarchy cannot
+        // resolve before it asks here, because there is no type to name in the warning.
         if (p_contract == null) return false;
         return p_contract.getType().equals(InstrumentType.UNDERLYING) ||
                 p_contract.getType().equals(InstrumentType.DERIVATIVE) ||
@@ -404,15 +424,19 @@
 
     public void onId(Integer p_conId) {
         if (this.portfolio == null) return;
-        AdjustmentSettings.info(portfolio.getName() + ":" + " " + p_conId + " attached to hierarchy");
+        AdjustmentSettings.info(describeContract(p_conId) + " attached to hierarchy");
         Instrument2 contract = hierarchy.getContract(p_conId);
-        // Unsupported types are logged and reported to SubscriptionManager (an id without a
-        // contract is only logged), and they are never added to the risk feed.
+        // An id without a contract is only logged, as there is no contract to report to
+        // SubscriptionManager.
+        if (contract == null) {
+            AdjustmentSettings.warning(describeUnknownContract(p_conId));
+            return;
+        }
+        // Unsupported types are logged and reported to SubscriptionManager, and they are never
+        // added to the risk feed.
         if (!isSupported(contract)) {
-            AdjustmentSettings.warning((contract == null ? null : contract.getType()) + " is not supported in RiskFeeder." + p_conId);
-            if (contract != null) {
-                SubscriptionManager.getInstance().reportUnsupported(contract, portfolio.getName());
-            }
+            AdjustmentSettings.warning(describeUnsupportedType(p_conId, contract));
+            SubscriptionManager.getInstance().reportUnsupported(contract, portfolio.getName());
             return;
         }
         // The contract is added to jalvaTra before its subscription is decided by portfolio
@@ -483,6 +507,51 @@
     }
 
 
+    /**
+     * Puts the portfolio name in front of a message, so that the messages of
+     * several portfolios can be told apart.
+     */
+    private String inPortfolio(String p_text) {
+        return portfolio.getName() + ": " + p_text;
+    }
+
+    private String describeContract(Integer p_conId) {
+        return inPortfolio("contract " + p_conId);
+    }
+
+    /**
+     * Words the warning for an id that the hierarchy has no contract for.
+     */
+    private String describeUnknownContract(Integer p_conId) {
+        return describeContract(p_conId) + NOT_IN_RISK_FEED +
+                "no contract found for this id";
+    }
+
+    /**
+     * Words the warning for a contract whose type is not supported.
+     */
+    private String describeUnsupportedType(Integer p_conId,
+                                           Instrument2 p_contract) {
+        return describeContract(p_conId) + NOT_IN_RISK_FEED +
+                "type " + p_contract.getType() + " is not supported";
+    }
+
+    /**
+     * Words the error for an execution record whose path cannot be parsed.
+     */
+    private String describeUnreadablePath(Contract p_contract) {
+        return inPortfolio("execution " + p_contract.getKey() +
+                           " is not counted in the position: contract path " +
+                           p_contract.getPath() + " cannot be parsed");
+    }
+
+
+    /**
+     * The effect shared by both warnings of onId. The reason follows it.
+     */
+    private static final String NOT_IN_RISK_FEED =
+            " is not added to the risk feed: ";
+
     private PortfolioBase portfolio;
 
 
